On the select-playlist dialog, the "new playlist" and cancel buttons look and act enabled even when no view model is bound. A tap on either one then does nothing at all, and the user gets no sign that the dialog is not ready yet. The buttons should be enabled only while a view model is there to receive their events. They should show as disabled otherwise, and follow the view model as it is set, replaced or cleared. The comments that say a view-model change touches no view have to be corrected to match.

Today the binding does only one piece of view work. When executeBindings sees dirty bit 2, the full-rebind bit, it attaches mCallback8 to newPlayListView and mCallback9 to cancelView. Both callbacks lead back to onItemClick. That method reads this.viewModel at click time and sets event 16 or 5 only when the field is non-null. setVariable(15, …) stores the view model and sets bit 1. The comment in executeBindings says plainly that bit 1 "touches no view".

That leaves a gap the user can see. The first pass after construction runs with mDirtyFlags set to 2 by invalidateAll. If no view model has been set by then, both buttons get their listeners and stay enabled. A tap passes through PositionClickListener into onItemClick and is dropped silently by the null check. The same happens if the view model is later set back to null. The button keeps looking tappable, but it is dead.

The fix belongs in executeBindings, because that is where this binding already changes its views. Bit 1 already marks "the view model changed", and bit 2 marks "redo everything". So whenever either bit is set (dirtyFlags & 0x3), I work out whether this.viewModel is non-null and pass that to setEnabled on both buttons. Listener attachment stays tied to bit 2 alone, as it is now. The listeners don't depend on the view model, and re-attaching them on each swap would be pointless work. A disabled View does not turn a touch into a click, so no dead tap reaches onItemClick. A TextView whose text colour is a state list will also look disabled without further work.

Another approach would be to attach or detach the listeners depending on the view model. I rule that out. Setting a null listener does not by itself change how the button looks, and setOnClickListener makes the view clickable again when it is re-attached. Enabled state is the signal the platform already styles and reads out for accessibility. Hiding the buttons would be another option, but it would shift the ConstraintLayout around the title and list, and that is more than the task asks. I keep the null checks in onItemClick as they are. They cost nothing and still guard a click that might be queued just before the view model is cleared.

Two examples. Construct the binding and let the first pass run with no view model, so the flags are 2. Today both buttons are enabled with listeners attached, and a tap on cancel does nothing. With the change, the listeners are still attached, but both buttons get setEnabled(false), so the tap never happens. Then call setVariable(15, someViewModel). The flags become 1. Today executeBindings skips everything and the buttons stay as they were. With the change, the 0x3 check passes, hasViewModel is true, and both buttons become enabled without re-attaching listeners. If the view model is set before the first pass, the flags are 3. Both branches run, and the buttons come up enabled with listeners.

Several comments become false and need fixing. The header says a new view model "changes no view by itself". The class Javadoc describes bit 1 only as a replacement. The executeBindings comment says bit 1 touches no view. The invalidateAll comment says the next pass only attaches the listeners. Each must now say that the buttons' enabled state follows the view model. The list and title are still only collected and not bound, so that part of the header stays true.

No caller-facing names change. DataBinderMapperImpl still constructs the binding with (component, view). The layout-to-class mapping test still sees the same class. setVariable and onItemClick keep their signatures and return values. hasPendingBindings is untouched, and it reports a pending pass after either bit, which is what makes the new refresh run.

A test should check that after a pending pass with no view model, both newPlayListView and cancelView report isEnabled() false. After setVariable(15, vm) and another pass they should report true. Setting null and running again should bring them back to false. It is also worth checking that a performClick on the cancel view with a view model bound still produces event 5, so the listener attachment still holds.

@@ -1,8 +1,8 @@
 /*
- * Binds the select-playlist screen. Its only view work is attaching two click listeners on a full
- * pass. Those clicks are routed through PositionClickListener back to onItemClick, which sets an
- * event on the current view model. The list and title views are only collected, not bound, so a
- * new view model changes no view by itself.
+ * Binds the select-playlist screen. On a full pass it attaches two click listeners, and on a full
+ * pass or a view-model change it enables those two buttons only while a view model is set. Clicks
+ * are routed through PositionClickListener back to onItemClick, which sets an event on the current
+ * view model. The list and title views are only collected, not bound.
  */
 package app.binding;
 
@@ -21,8 +21,9 @@
 import com.galromex.innovation_group.music_revolutionary.views.ui.playList.select.SelectPlayListViewModel;
 
 /**
- * Dirty bits: 1 means the view model was replaced and 2 means a full rebind. The new-playlist click
- * (source 1) sets event 16 and the cancel click (source 2) sets event 5.
+ * Dirty bits: 1 means the view model was replaced and 2 means a full rebind; either one refreshes
+ * the enabled state of both buttons. The new-playlist click (source 1) sets event 16 and the cancel
+ * click (source 2) sets event 5.
  */
 public class SelectPlayListBinding
         extends AbstractSelectPlayListBinding
@@ -104,12 +105,23 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Only bit 2 attaches listeners; a view-model change alone sets bit 1 and touches no view,
-        // since onItemClick reads the field at click time.
+        // Only bit 2 attaches listeners, since onItemClick reads the field at click time. Either
+        // bit refreshes whether the two buttons are enabled, so they only accept clicks while a
+        // view model is set to receive the event.
+        boolean hasViewModel = false;
+        if ((dirtyFlags & 0x3) != 0L)
+        {
+            hasViewModel = this.viewModel != null;
+        }
         if ((dirtyFlags & 0x2) != 0L)
         {
             this.newPlayListView.setOnClickListener(this.mCallback8);
             this.cancelView.setOnClickListener(this.mCallback9);
+        }
+        if ((dirtyFlags & 0x3) != 0L)
+        {
+            this.newPlayListView.setEnabled(hasViewModel);
+            this.cancelView.setEnabled(hasViewModel);
         }
     }
 
@@ -130,7 +142,8 @@
     {
         synchronized (this)
         {
-            // Sets only the full-rebind bit, so the next pass attaches both listeners.
+            // Sets only the full-rebind bit, so the next pass attaches both listeners and sets
+            // whether the buttons are enabled from the current view model.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
